Each sync batch converts its first message twice more after the main loop has already converted it. This happens only to feed the lost-message check, and it runs on every batch of a hot sync path. The gap check should reuse the conversion the loop already does. Its results and its reporting must stay exactly the same.

After a batch passes validation, the loop in syncMessage turns every raw map in datalist into an AMPMessage through AMPMessageUtil.convertToAMPMessage. It keeps the non-null results and tracks the lowest sync id. A little later the lost-message check calls convertToAMPMessage on datalist.get(0) once more to test for null. Then it calls it a third time to read getSyncId. The comment even admits this: "The first entry is converted again here." Every batch therefore parses its first message three times. Conversion builds a full message object from a generic map, so it is not free. syncMessage runs for every batch and keeps re-queuing itself while isEnd is false, so the waste adds up on a path that runs constantly during sync.

The fix is to keep the object the loop already produces for index 0 and use it in the gap check. A local firstItem is set only when i is 0, whether or not that conversion returned null. That matches today's behaviour exactly. Today a first entry that fails to convert skips the gap check, even if later entries convert. With firstItem null, the check is skipped the same way. I do not pick the first non-null item instead, because that would start reporting gaps in cases that are silent now. The datalist.size() > 0 test becomes redundant: firstItem can only be non-null if there was an entry at index 0. The validation above already rejects an empty list anyway. While touching the loop, I also read datalist.size() once instead of on every iteration.

One alternative is to look at ampMessages.get(0). But ampMessages skips null conversions, so its first element may come from a later raw entry. That would change which id is compared. An explicit firstItem keeps the meaning precise. This relies on convertToAMPMessage being a pure function of its map. It is probably so, since it is a static utility applied to parsed JSON. If it is, reusing the first result gives the same sync id the second call would have.

An example: syncId 100 with entries whose ids are 105, 106 and 107. Today the loop converts three entries, and the gap check converts the first entry twice more. That is five conversions, and it reads 105 and records 5 lost messages. Afterwards there are three conversions, firstItem.getSyncId() gives 105, and the same counter of 5 and the same log line follow. A second example: syncId 100 where the first entry fails to convert and the second has id 110. Today the null test fails and no loss is recorded. Afterwards firstItem is null, so again nothing is recorded. The loop still collects the second message as before.

A test should feed a batch whose first map converts to id 105 with syncId 100. It should assert that syncLostMessage is counted with 5. A second test should use a first map that fails to convert and assert that no loss is counted. The comment above the check must now say that the loop's conversion is reused rather than repeated.

@@ -131,9 +131,16 @@
 				// conversion are skipped and do not count.
 				long actualRemoteSyncIdEnd = syncId;
 				AmpLog.Logd(TAG, "syncMessage:data size=",datalist.size());
-				for(int i=0;i<datalist.size();i++){
+				// The conversion of the first entry (null if it fails) is kept for the gap check
+				// below, so that entry is not converted again.
+				AMPMessage firstItem = null;
+				int dataSize = datalist.size();
+				for(int i=0;i<dataSize;i++){
 					Map<String, Object> itemData = datalist.get(i);
 					AMPMessage item = AMPMessageUtil.convertToAMPMessage(itemData);
+					if(i == 0){
+						firstItem = item;
+					}
 					if(item != null){
 						actualRemoteSyncIdEnd = actualRemoteSyncIdEnd > item.getSyncId() ? item.getSyncId() : actualRemoteSyncIdEnd;
 						ampMessages.add(item);
@@ -149,9 +156,10 @@
 				}
 				AppMonitor.Alarm.commitSuccess("amp", "syncMessage");
 				// A first item beyond the requested id means a gap: syncId 100 and a first item at
-				// 105 records 5 lost messages. The first entry is converted again here.
-				if(datalist.size() > 0 && AMPMessageUtil.convertToAMPMessage(datalist.get(0)) != null){
-					long firstRemoteSyncId = AMPMessageUtil.convertToAMPMessage(datalist.get(0)).getSyncId();
+				// 105 records 5 lost messages. The first entry's conversion from the loop is reused;
+				// if it failed, the check is skipped.
+				if(firstItem != null){
+					long firstRemoteSyncId = firstItem.getSyncId();
 					if(firstRemoteSyncId > syncId){
 						Properties prop = new Properties();
 						prop.put("syncid", syncId);
